When the width of the colour history view is not a multiple of 12, or its height is odd, a strip at the right or bottom stays blank and ignores taps. A release left of the view can also pick a colour from the row above. The grid should fill the whole view, each tap should pick the cell drawn under it, and releases outside the view should pick nothing.

Drawing takes cellWidth as width / columns and cellHeight as height / rows, both integer divisions, and places every cell at a multiple of those sizes. The remainder is lost. With a width of 250, cellWidth is 20, so twelve columns end at 240 and the last 10 pixels are never painted. onTouchEvent divides by the same truncated size, so a tap at x 245 gives column 12, and the col < columns check drops it.

The touch code has a second weakness on the other side, because only the combined index is checked against the lower bound. Take a 250 by 80 view and a finger lifted at x -25, y 50. The column is -25 / 20 truncated, which is -1, and the row is 1, so the index is 11. If that many colours exist, the callback receives the last colour of the top row, although the finger is outside the view. A release at x -5 truncates to column 0 and also picks a colour.

I want to derive each edge from the full size, as col * width / columns, instead of multiplying a rounded cell size. For a width of 250 the edges become 0, 20, 41 and so on up to exactly 250, so neighbouring cells share an edge and differ by at most one pixel. Centring the grid in the leftover space would still leave blank strips, and widening only the last column could make it up to 11 pixels wider than the others.

The hit test has to follow the same rounding. Scaling the coordinate directly, as event.x * columns / width, looks simpler, but at x 20 it gives 0.96 and therefore column 0, while column 1 is drawn from pixel 20. Looking for the first column whose right edge lies beyond the finger avoids that mismatch, and with only twelve columns and two rows the search costs next to nothing. At x 245 it finds column 11, whose right edge is 250, and a tap in the top row then picks index 11 if that colour exists. A negative coordinate, or one at or past the last edge, gives -1, so col and row must both be checked before the index is used. A view with zero width also gives -1 for every column. The file header speaks of cell sizes and should now mention edges and their rounding.

For sizes that divide evenly, the edges and the picks inside the view stay as they are. The index order and the check for empty slots do not change either, and the layout binding only looks the view up by id, so it is unaffected. Tests should pin down a 250 by 81 view: taps at x 20, x 40.5 and x 245 should pick columns 1, 1 and 11, a tap at y 80 should land in the second row, and releases at negative coordinates or at x 250 should not call onColorPick.

@@ -1,7 +1,7 @@
 /*
  * Draws up to 24 history colours in a fixed 12-by-2 grid and reports the colour of a tapped cell
- * through onColorPick. Drawing and touch handling each compute the cell sizes on their own, so
- * both must use the same column and row counts.
+ * through onColorPick. Drawing and touch handling each compute the cell edges on their own, so
+ * both must use the same column and row counts and the same rounding.
  */
 package me.sysavan.colorpicker
 
@@ -31,14 +31,15 @@
         super.onDraw(canvas)
         val columns = 12
         val rows = 2
-        // Integer division can leave a few pixels at the right and bottom undrawn; e.g. a width of
-        // 250 gives 20-pixel cells that cover only 240.
-        val cellWidth = width / columns
-        val cellHeight = height / rows
-
+        // Every edge is scaled from the full size, so the cells cover the whole view and differ by
+        // at most one pixel; e.g. a width of 250 gives the edges 0, 20, 41 and so on up to 250.
         for (col in 0 until columns) {
+            val left = col * width / columns
+            val right = (col + 1) * width / columns
             for (row in 0 until rows) {
-                cellRect.set(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight)
+                val top = row * height / rows
+                val bottom = (row + 1) * height / rows
+                cellRect.set(left, top, right, bottom)
                 // Indexes run row by row, so row 1, column 3 is index 15; slots with no history
                 // colour are filled white.
                 val index = row * columns + col
@@ -59,17 +60,19 @@
             val columns = 12
             val rows = 2
 
-            val cellWidth = width / columns
-            val cellHeight = height / rows
-
-            val col = (event.x / cellWidth).toInt()
-            val row = (event.y / cellHeight).toInt()
+            // Finds the first cell whose right or bottom edge, rounded as in onDraw, lies beyond
+            // the finger. Positions outside the view give -1.
+            val col = if (event.x < 0) -1 else {
+                (0 until columns).indexOfFirst { event.x < (it + 1) * width / columns }
+            }
+            val row = if (event.y < 0) -1 else {
+                (0 until rows).indexOfFirst { event.y < (it + 1) * height / rows }
+            }
 
             val index = row * columns + col
-            // The column check rejects taps in the leftover strip past the last cell, e.g. x 245
-            // with 20-pixel cells gives column 12. The index check ignores empty cells and
-            // negative positions.
-            if (col < columns && index in historyColors.indices) {
+            // Column and row are checked on their own because column -1 in row 1 would otherwise
+            // give the valid index 11. The index check ignores empty cells.
+            if (col >= 0 && row >= 0 && index in historyColors.indices) {
                 val selectedColor = historyColors[index]
                 onColorPick?.invoke(selectedColor)
             }
